The settings and main screens can only read the member's tier. They can't tell whether it came from the server, is the last known tier after a failed fetch, or is still being fetched. A member whose tier has just changed also can't ask for it again within fifteen minutes of a successful fetch. Callers should be able to request a fetch for the signed-in account at any time, and to observe whether one is running, succeeded or failed. A fetch cut short by newer input must neither count as a failure nor publish the old tier. Tier rules and the fifteen-minute check stay unchanged.

The class publishes only one thing, `accessFlow`, and its element type is the bare `MemberAccess`. Inside the `FullAccount` branch the code knows exactly how a tier came about: either `remote` is non-null and the server has just confirmed it, or `remote` is null and `cachedAccess` is emitted in its place. Both end in a plain `emit`, so that knowledge is lost at the point where a screen could use it. If the cached tier equals the server's tier, a collector sees the same value in both cases.

The second gap is in `refreshIfStale`. It returns early when the same user was fetched less than `REFRESH_INTERVAL_MS` ago, that is 15 × 60,000 = 900,000 ms. That is sensible for a call made automatically, and the main activity does call it. It is wrong for a person who has just had their tier changed and wants it picked up now. No other function of this class asks for a fetch, so such a member has to wait out the interval or cause an auth change.

These two gaps belong together. A button that forces a fetch is of little use if the screen can't show that the fetch is running or that it failed, and a failure message is of little use without a way to try again. I therefore add `refreshNow` for the request and `refreshState` for the outcome, both on the manager, because `SettingsViewModel` already receives this object.

For the outcome I want a small closed set of states and not a pair of booleans, since a pair allows combinations such as running and failed at once. `Idle` covers every input for which no fetch is made: a debug override, loading, signed out, error, or an account without a user id. `Refreshing` covers the fetch together with its retries. `Confirmed` carries the elapsed-realtime moment of the answer, so a screen can show its age. `Failed` carries the cause, which is null when the server answered without a tier.

I considered changing `accessFlow` to emit the tier and its status together, which would make the two always consistent. That would break every collector that expects a `MemberAccess`, so a separate flow is the compatible choice. The price is that a reader of both flows can briefly see one move before the other. I set the final state after `emit`, so the tier is normally handed on first, and I say in the documentation that the two are not updated as one step.

The existing `runCatching` around `fetchAccessWithRetry` needs care. It catches every `Throwable`, including the `CancellationException` that arrives when `transformLatest` drops the running block for newer input. Today a fetch cancelled that way becomes null, and the code goes on to the `else` branch and tries to emit `cachedAccess`. With a status attached, the same path would also report `Failed` for a fetch that nobody is waiting for any more, and a forced refresh makes such overlaps more common.

Simply rethrowing every `CancellationException` would be a mistake, though. A timeout inside the remote call, if there is one, surfaces as a subclass of `CancellationException` while our own coroutine is still active. Rethrowing it would end the block without any emission and leave `refreshState` at `Refreshing` until the next input. What matters is whether this coroutine has been cancelled, so on failure I call `currentCoroutineContext().ensureActive()`. It throws only when the block really has been superseded, and any other failure still falls back to the cached tier as it does now.

The bookkeeping for the interval also deserves attention. `lastRefreshMs` and `lastUserId` are two separate volatile fields, so `refreshIfStale` can read the user from one fetch and the time from another. They are also declared below the `init` block with null initializers. If the pipeline that `init` builds starts work before construction ends, which a fast answer makes possible in principle, those initializers can overwrite what the pipeline has just stored. One immutable `SuccessfulFetch` held in `lastFetch` and declared above `init` removes both hazards, and it gives `Confirmed` and the interval check the same timestamp.

The new state flow has to be declared above `init` for the same reason: the pipeline writes to it, and a field that is still null at that moment would crash. Only the pipeline writes `_refreshState`. Because `transformLatest` waits for the cancelled block to finish before it starts the next one, those writes can't interleave, so no extra locking is needed.

Take a member whose last successful fetch was at 1,000,000 ms, with the clock now at 1,300,000 ms. The gap is 300,000, which lies in `0 until 900,000`, so `refreshIfStale` returns at once, both today and afterwards. `refreshNow` ignores that gap and bumps `refreshTrigger`, so `refreshState` goes to `Refreshing`. If the answer arrives at 1,300,400 ms, it then becomes `Confirmed(1300400)`, and `lastFetch` holds the same number.

Now take the same member when the fetch throws an `IOException` after its retries. Today `accessFlow` keeps the cached tier and nothing else changes. With the new lines the cached tier is still what gets emitted, and `refreshState` then becomes `Failed` with that `IOException` as its cause. `lastFetch` still says 1,000,000, because I record only successes, so a `refreshIfStale` call at 1,500,000 ms is still skipped exactly as it is now. The member can use `refreshNow` instead.

A second request while a fetch is running deserves a decision. I could ignore it, but the request already in flight may have been answered from data older than the member's change. Letting the trigger restart the fetch means the final answer belongs to the latest request, and the state simply stays `Refreshing` across the restart. Like `refreshIfStale`, `refreshNow` does nothing unless the auth state is a full account with a user id, so I move that check into `signedInUserId` and use it from both. Under a debug level that doesn't start with "reseller", a bump only repeats the override, and the state stays `Idle`.

What must not move is the decision about which tier a member gets. The override still emits `MemberAccess.fromAccessLevel(debugAccess)`, sign-out and error still save and emit `MemberAccess.none`, and only a confirmed answer replaces `cachedAccess` in the account branch. What gets saved is unchanged too. The only difference in `accessFlow` is that a fetch cancelled by newer input no longer tries to publish the cached tier on its way out.

Tests should use a fake remote source that can succeed, return null, throw, or hang until released. They should pin down `Refreshing` followed by `Confirmed` or `Failed`, a null cause when the server gives no tier, and `Idle` for sign-out and for a debug override. Two further cases matter most. Cancelling a hanging fetch by signing out must never produce `Failed`, whereas a timeout thrown inside the remote call must produce it. A last case should show that `refreshNow` fetches inside the interval while `refreshIfStale` doesn't.

@@ -5,7 +5,8 @@
  * signed-in account with a user id triggers a remote fetch with retries, and sign-out or error
  * resets to none. The last known tier lives in cachedAccess and is reused whenever no server
  * answer is at hand. refreshIfStale bumps the trigger unless the same user was fetched
- * successfully within fifteen minutes.
+ * successfully within fifteen minutes; refreshNow bumps it whatever the age of the last fetch.
+ * refreshState reports beside the tier whether a fetch is running, was answered or failed.
  */
 package app.trakt
 
@@ -19,10 +20,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
@@ -36,6 +40,27 @@
  */
 private const val REFRESH_INTERVAL_MS = 15 * 60_000L
 
+/** Tells how the tier in MemberAccessManager.accessFlow relates to the server. */
+sealed interface MemberAccessRefreshState {
+    /**
+     * No fetch applies to the current input: a debug override, loading, signed out, error, or an
+     * account without a user id.
+     */
+    object Idle : MemberAccessRefreshState
+
+    /** A fetch is running or waiting for its next retry. */
+    object Refreshing : MemberAccessRefreshState
+
+    /** The server answered with a tier at fetchedAtMs, measured by SystemClock.elapsedRealtime. */
+    data class Confirmed(val fetchedAtMs: Long) : MemberAccessRefreshState
+
+    /**
+     * The fetch gave no tier, so the last known one is in use. The cause is null when the server
+     * answered without a tier.
+     */
+    data class Failed(val cause: Throwable?) : MemberAccessRefreshState
+}
+
 class MemberAccessManager(
     debugSettingsDataStore: DebugSettingsStore,
     private val authManager: AuthManager,
@@ -48,6 +73,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
     private val refreshTrigger = MutableStateFlow(0L)
+
+    /** User and time are kept in one object, so a reader never mixes two different fetches. */
+    private data class SuccessfulFetch(val userId: String, val atMs: Long)
+
+    /**
+     * Set only after a successful fetch, so a failed one never counts as fresh for refreshIfStale.
+     * Declared above init because the pipeline started there writes it.
+     */
+    @Volatile private var lastFetch: SuccessfulFetch? = null
+
+    /**
+     * Written only by the pipeline, whose blocks never overlap; declared above init for the same
+     * reason as lastFetch.
+     */
+    private val _refreshState =
+        MutableStateFlow<MemberAccessRefreshState>(MemberAccessRefreshState.Idle)
+
     /**
      * Written by the pipeline and the auth collector and read across threads; it starts as the
      * persisted tier or none.
@@ -55,6 +97,12 @@
     @Volatile private var cachedAccess: MemberAccess
 
     val accessFlow: StateFlow<MemberAccess>
+
+    /**
+     * Follows the fetches behind accessFlow. The two flows are not updated in one step, so a reader
+     * of both may briefly see one change before the other.
+     */
+    val refreshState: StateFlow<MemberAccessRefreshState> = _refreshState.asStateFlow()
 
     init {
         // The store is read once, before the first value is offered.
@@ -78,6 +126,7 @@
                     // Any level not starting with "reseller" skips auth handling, so the cache is
                     // not touched on this path.
                     emit(MemberAccess.fromAccessLevel(debugAccess))
+                    _refreshState.value = MemberAccessRefreshState.Idle
                     return@transformLatest
                 }
 
@@ -85,31 +134,42 @@
                     is AuthState.Loading -> {
                         // Emit the cached value while loading; nothing is persisted.
                         emit(cachedAccess)
+                        _refreshState.value = MemberAccessRefreshState.Idle
                     }
 
                     is AuthState.FullAccount -> {
                         val userId = authState.userId
                         if (userId != null) {
-                            // A fetch that returns null or still fails after its retries becomes
-                            // null and falls to the cached-tier branch.
-                            val remote = runCatching { fetchAccessWithRetry() }.getOrNull()
+                            _refreshState.value = MemberAccessRefreshState.Refreshing
+                            // A fetch that returns null or still fails after its retries falls to
+                            // the cached-tier branch. If this block itself was cancelled by newer
+                            // input, ensureActive throws, so it reports no failure and emits
+                            // nothing; a timeout inside the fetch still counts as a failure.
+                            val result = runCatching { fetchAccessWithRetry() }
+                                .onFailure { currentCoroutineContext().ensureActive() }
+                            val remote = result.getOrNull()
                             if (remote != null) {
                                 // Only overwrite the cache on a confirmed server response.
                                 cachedAccess = remote
-                                lastUserId = userId
-                                lastRefreshMs = SystemClock.elapsedRealtime()
+                                val fetchedAtMs = SystemClock.elapsedRealtime()
+                                lastFetch = SuccessfulFetch(userId, fetchedAtMs)
                                 // Saving in the manager's own scope keeps the write from delaying
                                 // the emission and from being cancelled when transformLatest moves
                                 // to newer input.
                                 scope.launch { memberAccessDataStore.save(remote) }
                                 emit(remote)
+                                _refreshState.value =
+                                    MemberAccessRefreshState.Confirmed(fetchedAtMs)
                             } else {
                                 // No server response: keep the tier we already had.
                                 emit(cachedAccess)
+                                _refreshState.value =
+                                    MemberAccessRefreshState.Failed(result.exceptionOrNull())
                             }
                         } else {
                             // FullAccount with no userId: use the cache.
                             emit(cachedAccess)
+                            _refreshState.value = MemberAccessRefreshState.Idle
                         }
                     }
 
@@ -121,6 +181,7 @@
                         // none instead of the old tier.
                         scope.launch { memberAccessDataStore.save(MemberAccess.none) }
                         emit(MemberAccess.none)
+                        _refreshState.value = MemberAccessRefreshState.Idle
                     }
                 }
             }
@@ -164,24 +225,31 @@
         }
     }
 
-    /**
-     * Both are set only after a successful fetch, so a failed fetch leaves refreshIfStale free to
-     * trigger again.
-     */
-    @Volatile private var lastRefreshMs: Long? = null
-    @Volatile private var lastUserId: String? = null
-
+    /** The user a fetch would be made for, or null when no account with a user id is signed in. */
+    private fun signedInUserId(): String? =
+        (authManager.authState.value as? AuthState.FullAccount)?.userId
+
+    /** Asks for a fetch unless the signed-in user was fetched within REFRESH_INTERVAL_MS. */
     fun refreshIfStale() {
-        val authState = authManager.authState.value
-        if (authState !is AuthState.FullAccount) return
-        val userId = authState.userId ?: return
+        val userId = signedInUserId() ?: return
         // A fetch recorded for another user counts as none, so switching accounts refreshes at
         // once.
-        val lastMs = if (lastUserId == userId) lastRefreshMs else null
-        val nowMs = android.os.SystemClock.elapsedRealtime()
+        val lastMs = lastFetch?.takeIf { it.userId == userId }?.atMs
+        val nowMs = SystemClock.elapsedRealtime()
         // Example: last fetch at 1,000,000 ms and now 1,600,000 ms gives 600,000, inside 0 until
         // 900,000, so no refresh; a gap of 900,000 or more, or a negative one, bumps the trigger.
         if (lastMs != null && nowMs - lastMs in 0 until REFRESH_INTERVAL_MS) return
         refreshTrigger.update { it + 1L }
     }
+
+    /**
+     * Asks for a fetch for the signed-in user whatever the age of the last one; the outcome appears
+     * in refreshState. A fetch already running is restarted, so the final answer belongs to the
+     * latest request. Without a signed-in user id nothing happens, and under a debug override the
+     * override stays in force and no fetch is made.
+     */
+    fun refreshNow() {
+        if (signedInUserId() == null) return
+        refreshTrigger.update { it + 1L }
+    }
 }
